The descriptions shown to users for failed vehicle operations and for TA command errors spell out the same opening words again in each entry. "执行失败，原因为" is typed out in eight descriptions and "安全组件TA应用命令" in seven. Rewording either opening means finding and changing every copy by hand, and one missed copy leaves users with inconsistent messages. Each shared opening in the description texts should be maintained in a single place. This is a cleanup only: every code keeps its number, and every description stays identical character for character, including the tab that ends the text for 9805.

Each error code here is an int constant whose DKErrorCodeAnnotation holds the full text for that code as one string literal. Two groups of these texts are built on a fixed opening. RUN_TIMEOUT, ERR_ORDER, CAN_CONN, PERMISSION_NO_ENOUGH, SECURE_COMMUNICATION_ERROR, WAIT_INTERRUPT, SDK_RUN_FAIL and ORDER_QUICK all begin with "执行失败，原因为" and then give the cause. Seven of the TA constants begin with "安全组件TA应用命令" and then say what is wrong with the command. Only the tail carries information about the individual code.

The cause of the duplication is simply that each literal is written out whole. Nothing ties the eight openings together, so nothing would flag it if one of them drifted by a character or a punctuation mark. The texts are handed on as they stand: QuaririaException sets its error message from getErrorCodeDes, and CallResult returns the same lookup for its code. A drifted opening would therefore travel straight into messages.

I want two private string constants at the top of the class, FAILED_REASON_PREFIX and TA_COMMAND_PREFIX, with each affected description written as the prefix plus its own tail. Java requires an annotation value to be a constant expression. A static final String initialised with a literal qualifies, and so does joining it to another literal, so the compiler folds each pair into one string. No text is assembled at run time, and the annotation holds the same value as before.

Two examples show this. For 5108 the description is now the literal "执行失败，原因为车辆通讯异常"; afterwards it is FAILED_REASON_PREFIX + "车辆通讯异常", which folds to exactly that string. For 9805 the literal is "安全组件TA应用命令不支持\t", with a tab at the end. The new form is TA_COMMAND_PREFIX + "不支持\t", so the tab survives. It looks like a typing slip, but dropping it would change what callers receive, and that does not belong in a cleanup.

I considered adding the opening by number range when a description is looked up. The codes themselves rule that out. UN_RTC, 5114, sits among the 51xx failures, yet its text is "RTC模块出现异常，请去4S店维修" with no such opening. In the same way, TA_BUFFER_TOO_SMALL and TA_NO_DATA start with "安全组件TA" but not with "应用命令". A second annotation element for the prefix would also work, but it would spread a small wording matter over the annotation type and the lookup. Plain constants keep the choice next to each code.

For the same reason I leave those three entries alone. A shorter prefix, just "安全组件TA", would cover the two odd TA texts and TA_COMMON_ERROR as well, but it is so short that the name would be longer than the words it replaces, and the seven command entries would still repeat "应用命令". The Javadoc above several constants also repeats the opening. Javadoc cannot take its wording from a constant in the same way and is not what users see, so it stays as it is.

The new constants are extra fields in a class whose descriptions are found by code. The lookup probably reads the declared fields by reflection and relies on the annotation to pick out the codes, in which case two strings without the annotation are passed over. I still have to check that it never reads the value of a field before checking for the annotation. Making the strings private keeps them out of the set of names other classes can use. One cost is real: searching the source for a complete message no longer finds the annotation, though searching for its tail does.

A test should compare the description of all fifteen codes with the full expected literal, written out rather than built from the prefixes, so that a slip in a prefix shows up. It should include the trailing tab for 9805 and the spaces inside the text for 9802. Checking 5114, 9808 and 9809 as well would pin down that entries without the full opening do not gain one.

@@ -21,6 +21,18 @@
 public class QuaririaErrorCode {
 
     /**
+     * Shared opening of the descriptions that state why an operation failed.
+     * Not an error code, so it carries no annotation.
+     */
+    private static final String FAILED_REASON_PREFIX = "执行失败，原因为";
+
+    /**
+     * Shared opening of the descriptions for TA command errors.
+     * Not an error code, so it carries no annotation.
+     */
+    private static final String TA_COMMAND_PREFIX = "安全组件TA应用命令";
+
+    /**
      * 执行成功
      */
     @DKErrorCodeAnnotation(description = "执行成功")
@@ -506,7 +518,7 @@
     /**
      * SBM执行操作已超时
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为SBM执行操作已超时")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "SBM执行操作已超时")
     public static final int RUN_TIMEOUT = 5107;
 
 
@@ -580,7 +592,7 @@
     /**
      * Execution failed, command error
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为控制指令错误")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "控制指令错误")
     public static final int ERR_ORDER = 5106;
 
     /**
@@ -617,31 +629,31 @@
     /**
      * 执行失败，车辆通讯异常
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为车辆通讯异常")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "车辆通讯异常")
     public static final int CAN_CONN = 5108;
 
     /**
      * 执行失败，权限不足
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为权限不足")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "权限不足")
     public static final int PERMISSION_NO_ENOUGH = 5109;
 
     /**
      * 执行失败，安全认证失败，请重新连接车辆
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为安全认证失败，请重新连接车辆")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "安全认证失败，请重新连接车辆")
     public static final int SECURE_COMMUNICATION_ERROR = 5110;
 
     /**
      * 执行失败，原因为等待执行中断
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为等待执行中断")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "等待执行中断")
     public static final int WAIT_INTERRUPT = 5112;
 
     /**
      * 执行失败，原因为SDK执行失败
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为SDK执行失败")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "SDK执行失败")
     public static final int SDK_RUN_FAIL = 5113;
 
     /**
@@ -653,7 +665,7 @@
     /**
      * 执行失败，原因为执行操作频繁
      */
-    @DKErrorCodeAnnotation(description = "执行失败，原因为执行操作频繁")
+    @DKErrorCodeAnnotation(description = FAILED_REASON_PREFIX + "执行操作频繁")
     public static final int ORDER_QUICK = 5111;
 
     /**
@@ -679,36 +691,36 @@
     /**
      * 安全组件TA应用命令认证失败
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令认证失败")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "认证失败")
     public static final int TA_COMMAND_AUTH_ERROR = 9803;
     /**
      * 安全组件TA应用命令不能执行，状态错误(比如没有完成认证就进行车控 指令的加密算 mac 请求等)
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令不能执行，状态错误(比如没有完成认证就进行车控 指令的加密算 mac 请求等)")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "不能执行，状态错误(比如没有完成认证就进行车控 指令的加密算 mac 请求等)")
     public static final int TA_STATE_ERROR = 9802;
 
     /**
      * 安全组件TA应用命令输入参数长度错误
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令输入参数长度错误")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "输入参数长度错误")
     public static final int TA_PARAM_LENGTH_ERROR = 9801;
 
     /**
      * 安全组件TA应用命令输入参数内容错误
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令输入参数内容错误")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "输入参数内容错误")
     public static final int TA_PARAM_DATA_ERROR = 9804;
 
     /**
      * 安全组件TA应用命令输入参数类型错误
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令输入参数类型错误")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "输入参数类型错误")
     public static final int TA_PARAM_TYPE_ERROR = 9807;
 
     /**
      * 安全组件TA应用命令输入数据过长，TA无法处理
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令输入数据过长，TA无法处理")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "输入数据过长，TA无法处理")
     public static final int TA_PARAM_TOO_LONG = 9806;
 
     /**
@@ -726,7 +738,7 @@
     /**
      * 安全组件TA应用命令不支持
      */
-    @DKErrorCodeAnnotation(description = "安全组件TA应用命令不支持\t")
+    @DKErrorCodeAnnotation(description = TA_COMMAND_PREFIX + "不支持\t")
     public static final int TA_COMMAND_NOT_SUPPORT = 9805;
 
     /**
